The phone number check before SMS login looks up the current login type again at each step. If the type changes while the check is running, the number is checked under one type, but the SMS step and the tracking events get another. One attempt should use a single login type from start to finish, namely the one in force when it begins.

The three account-conflict cases also repeat the same handling, with only the error type differing. Handle them in one place, so that they cannot drift apart. What the user sees for each error code must stay as it is.

checkPhoneLogin evaluates loginTypeState.value ?: LoginType.PHONE separately wherever it needs a login type: for the sourceLoginType argument of checkPhoneUseCase.check, for smsLoginTypeState on success, for LoginTracker.trackResult on failure, and once more in every conflict branch for LoginTracker.trackAccountError. The first read happens before the check, and all the others happen after it returns. The function is a suspend function and the check is probably a network call, so there is real time between those reads in which other code can write to loginTypeState.

The success path matters most here. The check approves the number for one login type, and then smsLoginTypeState receives whatever loginTypeState holds at that later moment, just before sendSms runs. sendSms probably reads smsLoginTypeState, although that still has to be checked. If it does, an SMS can be requested for a type that was never checked. On the failure path the effect is milder but still wrong, because the result of one check is tracked under a different type.

Suppose loginTypeState.value is null when the user starts, and it becomes some type X other than PHONE while the check is running. Under the present lines the check is asked about PHONE, and on SmsSendSuccess smsLoginTypeState becomes X. If the check fails with ERROR_CODE_OTHER_CHANNEL_BOUND instead, both trackResult and trackAccountError report X. With the new lines the type is resolved to PHONE once at the top, so the check, smsLoginTypeState and both tracking calls all get PHONE. When loginTypeState does not change during the check, every one of these values is the same as today.

The remedy is to resolve the type once, before anything else in the function, and keep it in a local val, checkedLoginType. The fallback to PHONE then stands in one place as well. I considered comparing the type before and after the check and dropping the result when they differ. That would need a decision about what the user should see after a dropped result, and nothing in this function suggests an answer. Finishing the attempt under the type it began with is simpler, and it matches what the check was actually asked.

The second part concerns the conflict codes. The branches for ERROR_CODE_ALREADY_REGISTERED, ERROR_CODE_SAME_CHANNEL_DIFFERENT_ACCOUNT and ERROR_CODE_OTHER_CHANNEL_BOUND each set an errorType on phoneInputState, set loading to false and call trackAccountError with the same three arguments. Only the errorType differs. With the type now held in a local, I would have to make the same correction in all three copies, which shows the cost of the repetition. Supporting another conflict code today also means copying the whole block and remembering to include both the loading reset and the tracking call.

I therefore separate the choice from the handling. One when over result.errorCode yields the matching LoginErrorType constant, or null for any other code, and the result goes into conflictErrorType. A second when has one branch for a non-null value, which does the three steps, and keeps the existing else branch for everything else. A helper function that takes the error type would also work, but it would have to be given the view model, the login type and the error type just to serve a single call site. A local val also lets the compiler infer the type and smart-cast it to non-null inside the copy call, because it cannot be reassigned.

For a concrete code, ERROR_CODE_ALREADY_REGISTERED today sets errorType to TYPE_ALREADY_REGISTERED, sets loading to false and then records an account error, leaving uiState.error alone. Under the new lines conflictErrorType is TYPE_ALREADY_REGISTERED, and the shared branch does the same three things in the same order. An unrecognised code gives null and falls to else, which still sets loading to false and error to result.error without an account-error event. trackResult still comes before all of this for every failure.

One neighbouring matter I leave alone. The start of the function clears errorMessage and uiState.error but does not touch errorType, so an earlier conflict type may survive into a new attempt unless other code resets it. Whether it does has to be checked separately, and resetting it here would change what the input shows during loading. The comment above the smsLoginTypeState update does need new wording, since it should now say that the checked type is the one handed on.

A test should use a fake check that changes loginTypeState before it returns. On success it should assert that smsLoginTypeState holds the type that was passed as sourceLoginType, and on failure that both tracking calls receive that same type. A null starting value should give PHONE throughout. Beyond that, each of the three conflict codes should be pinned to its own errorType with loading false and no uiState.error, and one unknown code should set uiState.error and record no account error.

@@ -15,57 +15,46 @@
 
 // region 手机号核对
 internal suspend fun LoginViewModel.checkPhoneLogin() {
+    // loginTypeState can change while the check is suspended, so the type is read once here and
+    // the whole attempt, including sendSms and tracking, goes by the type that was checked.
+    val checkedLoginType = loginTypeState.value ?: LoginType.PHONE
     // The previous message and error are cleared first, so text from an earlier attempt does not
     // stay set while the new check is loading.
     phoneInputState.update { it.copy(errorMessage = "") }
     uiState.update { it.copy(loading = true, error = null) }
     when (val result = checkPhoneUseCase.check(
-        sourceLoginType = loginTypeState.value ?: LoginType.PHONE,
+        sourceLoginType = checkedLoginType,
         phoneNumber = phoneInputState.value.phoneNumber,
         geeTestCaptcha = captchaToken ?: ""
     )) {
         is SmsSendSuccess -> {
-            // The login type is copied into smsLoginTypeState before sendSms runs; loading is not
-            // cleared on this path here.
-            smsLoginTypeState.update { loginTypeState.value ?: LoginType.PHONE }
+            // The checked login type is copied into smsLoginTypeState before sendSms runs; loading
+            // is not cleared on this path here.
+            smsLoginTypeState.update { checkedLoginType }
             sendSms()
         }
         is SmsSendResult.SmsSendFailure -> {
             LoginTracker.trackResult(
-                loginType = loginTypeState.value ?: LoginType.PHONE,
+                loginType = checkedLoginType,
                 page = loginPage,
                 uid = loginTrackParam?.loginEntrance ?: "",
                 reason = result.errorCode
             )
-            // Each conflict code sets its own errorType, stops loading and records an account
-            // error without setting error; for example ERROR_CODE_ALREADY_REGISTERED gives
-            // TYPE_ALREADY_REGISTERED.
-            when (result.errorCode) {
-                ErrorCode.ERROR_CODE_ALREADY_REGISTERED -> {
-                    phoneInputState.update { it.copy(errorType = LoginErrorType.TYPE_ALREADY_REGISTERED) }
+            // Each conflict code has its own errorType, and any other code gives null; for example
+            // ERROR_CODE_ALREADY_REGISTERED gives TYPE_ALREADY_REGISTERED.
+            val conflictErrorType = when (result.errorCode) {
+                ErrorCode.ERROR_CODE_ALREADY_REGISTERED -> LoginErrorType.TYPE_ALREADY_REGISTERED
+                ErrorCode.ERROR_CODE_SAME_CHANNEL_DIFFERENT_ACCOUNT -> LoginErrorType.TYPE_SAME_CHANNEL_DIFFERENT_ACCOUNT
+                ErrorCode.ERROR_CODE_OTHER_CHANNEL_BOUND -> LoginErrorType.TYPE_OTHER_CHANNEL_BOUND
+                else -> null
+            }
+            when {
+                // Every conflict stops loading and records an account error without setting error.
+                conflictErrorType != null -> {
+                    phoneInputState.update { it.copy(errorType = conflictErrorType) }
                     uiState.update { it.copy(loading = false) }
                     LoginTracker.trackAccountError(
-                        loginType = loginTypeState.value ?: LoginType.PHONE,
-                        page = loginPage,
-                        uid = loginTrackParam?.loginEntrance ?: ""
-                    )
-                }
-
-                ErrorCode.ERROR_CODE_SAME_CHANNEL_DIFFERENT_ACCOUNT -> {
-                    phoneInputState.update { it.copy(errorType = LoginErrorType.TYPE_SAME_CHANNEL_DIFFERENT_ACCOUNT) }
-                    uiState.update { it.copy(loading = false) }
-                    LoginTracker.trackAccountError(
-                        loginType = loginTypeState.value ?: LoginType.PHONE,
-                        page = loginPage,
-                        uid = loginTrackParam?.loginEntrance ?: ""
-                    )
-                }
-
-                ErrorCode.ERROR_CODE_OTHER_CHANNEL_BOUND -> {
-                    phoneInputState.update { it.copy(errorType = LoginErrorType.TYPE_OTHER_CHANNEL_BOUND) }
-                    uiState.update { it.copy(loading = false) }
-                    LoginTracker.trackAccountError(
-                        loginType = loginTypeState.value ?: LoginType.PHONE,
+                        loginType = checkedLoginType,
                         page = loginPage,
                         uid = loginTrackParam?.loginEntrance ?: ""
                     )
